In the category group dialog, deleting a row from the category table leaves the remaining rows with their old sort numbers and the old upper limit. A group of five that loses two rows can still carry numbers such as 4 and 5. When it is opened for editing again, the limit is three and those numbers fall outside it.

After a deletion, the remaining rows should keep their relative order, be numbered from 1 without leftover gaps, and accept only numbers up to the current row count. Groups already stored with gaps should open with numbers that fit. Empty and duplicate numbers must stay empty and duplicate.

The table in this dialog gives every member category a sort number, and the spinner that takes it has an upper bound held in maxCategorySortNo. The comment on that field says the bound is set to the row count whenever the table is loaded or merged, and is read only when a row spinner is created. Those two facts together explain the fault: nothing moves the bound when a row goes away, and even if something did, the spinners already in the table would not notice.

removeCategory shows this plainly. Its body is a single call to removeData, and the comment above it states that maxCategorySortNo keeps its old value and that the remaining spinners keep their bound. So the limit is right after opening a group or adding categories, and wrong from the first deletion onwards. The numbers themselves are not touched either, so a hole stays where the deleted row was.

Take a group with members A to E numbered 1 to 5. The update constructor sets the bound to 5. I delete B and C, and the table holds A=1, D=4, E=5 with three rows and spinners that still go up to 5. These numbers are all present and all different, so the check before saving probably lets them through, and the group is then handed back with 1, 4 and 5.

The harm shows on the next visit. The update constructor copies each member's stored sort number onto a row and sets the bound to the size of the list, which is now 3. D and E arrive with 4 and 5 for spinners that allow at most 3. Whether the spinner component clamps, refuses or simply shows such a value still has to be checked, but none of those is a sound starting point for an edit.

Lowering the bound alone is not enough. If I only set it to 3 after the deletion and rebuilt the rows, I would create the same mismatch immediately, because D and E still hold 4 and 5. Rejecting such rows with an error would need a new message text, and would make the user repair by hand something the deletion caused. Limit and numbers have to move together.

I therefore renumber by rank: a row's new number is one more than the count of rows whose number is strictly smaller. For A=1, D=4, E=5 that gives 1, 2 and 3, and the bound becomes 3. The relative order is unchanged, and since a row can have at most n minus 1 smaller neighbours among n rows, the result can never exceed the row count. That property is what makes it safe to tie the bound to the count.

A simpler idea is to subtract one from every number above the deleted one. It works for tidy input but not when the deleted row was empty or shared its number. With X=3, Y=3 and Z=1, deleting X leaves Y at 3 with two rows. The rank gives Y=2 and Z=1. It also repairs groups that already have holes when they are loaded, which a subtraction tied to one deletion cannot do, so the same helper, setGaplessSortNo, serves both the constructor and removeCategory.

Ties and blanks need care, because I do not want to hide input mistakes. Two rows with the same number have the same count of smaller rows, so they stay equal. Rows numbered 1, 1 and 3 keep exactly those values. An empty row is skipped in the count and stays empty. One consequence is that a numbered row may drop further than the deletion strictly needs: with 1, empty and 4 left, the 4 becomes 2. I accept that, since the order is kept and the empty row still has to be filled in by the user anyway.

The new bound only reaches a spinner when it is created, so removeCategory has to load the table again after the deletion. The numbers the user has typed must survive that. The merge after a category search already solves this by copying each row and storing the spinner value on the copy, so I move that step into getInputDataList and let both places use it. In the merge the split between numbered and unnumbered rows stays as it is. After a deletion I load the rows in their present table order and do not sort them, so rows do not jump under the user's cursor.

Deleting the last row is a special case. Setting the bound to 0 would describe a range from 1 to 0, and the merge loads rows into the table before it sets its own bound, so the next search could create spinners with that impossible range. With no rows left there is nothing to renumber or limit, so removeCategory returns early and the old bound stays until the next merge replaces it.

Callers see no change in how they use the dialog. The panel that opens it reads the cancel and delete flags and takes the resulting group, placing a new one by the group's own sort number, which is a different number from the members' ones. What does differ is the content: members may come back with lower numbers after a deletion, and a group stored with gaps comes back closed up if the user confirms it. Opening and cancelling writes nothing to the stored members, because the renumbering is applied to the row beans and not to the entries of the group passed in.

Tests should pin the renumbering first, since it needs only a list of rows and a list of numbers: 1, 4, 5 gives 1, 2, 3; 1, 1, 3 stays; an empty entry stays empty. At dialog level, I would delete two of five rows after typing a changed number and assert the order, the typed value's rank and a limit of 3, then delete every row and add categories again. Because the reload happens inside the delete button's own event, that path also deserves one check by hand in the running table.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Upper bound for each row's sort-number spinner, set to the row count whenever the table is
-	 * loaded or merged; read only when a row spinner is created.
+	 * loaded or merged, or loses a row while others remain; read only when a row spinner is
+	 * created.
 	 */
 	private Integer maxCategorySortNo;
 
@@ -181,16 +182,20 @@
 		// With no member set the table stays empty and maxCategorySortNo stays unset.
 		if (fCtggrp.getCCgrpks() != null) {
 			List<ChtkYkwuNewCtgrpResponse> chtkYkwuNewCtgrpList = new ArrayList<ChtkYkwuNewCtgrpResponse>();
+			List<Integer> storedSortNoList = new ArrayList<Integer>();
 			for (CCgrpk cgrpk : fCtggrp.getCCgrpks()) {
 				ChtkYkwuNewCtgrpResponse chtkYkwuNewCtgrp = new ChtkYkwuNewCtgrpResponse();
 				chtkYkwuNewCtgrp.setCtgryCd(cgrpk.getComp_id().getCtgryCd());
-				chtkYkwuNewCtgrp.setCategorySortNo(cgrpk.getSortNo());
+				storedSortNoList.add(cgrpk.getSortNo());
 				// CCgrpk holds only the codes and sort number, so each member's display name is
 				// fetched from the service, one call per member.
 				CCtgry ctgry = getChtkYkwuAppService().getCCtgryByCtgryCd(cgrpk.getComp_id().getCtgryCd());
 				chtkYkwuNewCtgrp.setCtgnamC(ctgry.getCtgnamC());
 				chtkYkwuNewCtgrpList.add(chtkYkwuNewCtgrp);
 			}
+			// Stored numbers may have gaps and exceed the member count; close them so that every
+			// number fits the bound set below.
+			setGaplessSortNo(chtkYkwuNewCtgrpList, storedSortNoList);
 			// Set before the rows go into the table so spinners created for them get the member
 			// count as bound; 5 members give each row the range up to 5.
 			setMaxCategorySortNo(chtkYkwuNewCtgrpList.size());
@@ -436,13 +441,9 @@
 			/*
 			 * ソートNoがないカテゴリー(新たに追加する）とソートNoがあるのカテゴリーを分けて、別々で保存
 			 */
-			for (int index = 0; index < getDataList().size(); index++) {
-				ChtkYkwuNewCtgrpResponse response = new ChtkYkwuNewCtgrpResponse();
-				// ItemsにMapping
-				PropertyUtil.copyProperty(response, getDataList().get(index));
-				// Storing the spinner value on the bean lets the sort on categorySortNo use the
-				// edited number.
-				response.setCategorySortNo(getIndexCategorySortNo(index));
+			List<ChtkYkwuNewCtgrpResponse> inputDataList = getInputDataList();
+			for (int index = 0; index < inputDataList.size(); index++) {
+				ChtkYkwuNewCtgrpResponse response = inputDataList.get(index);
 				if (getIndexCategorySortNo(index) != null) {
 					categoryList.add(response);
 				} else {
@@ -613,9 +614,44 @@
 	 * @param response
 	 */
 	protected void removeCategory(ChtkYkwuNewCtgrpResponse response) {
-		// Removes only the row; maxCategorySortNo keeps its old value, so the remaining spinners
-		// keep their bound.
 		getDataListTable().removeData(response);
+		// With no rows left there is nothing to number; the next merge sets the bound again.
+		if (getDataList().size() == 0) {
+			return;
+		}
+		List<ChtkYkwuNewCtgrpResponse> categoryList = getInputDataList();
+		setGaplessSortNo(categoryList, getCategorySortNoList());
+		// A spinner takes its bound only when created, so the rows are loaded again, in their
+		// present order, after the bound is lowered.
+		setMaxCategorySortNo(categoryList.size());
+		getDataListTable().setDataList(categoryList);
+	}
+
+	/**
+	 * Numbers the categories by the rank of their sort numbers, so that no number exceeds the
+	 * category count: 1, 4, 5 become 1, 2, 3. Equal numbers stay equal and empty ones stay empty,
+	 * so verify still reports them.
+	 * 
+	 * @param categoryList
+	 *            categories that receive the new numbers
+	 * @param sortNoList
+	 *            present sort number of each category, in the same order
+	 */
+	protected void setGaplessSortNo(List<ChtkYkwuNewCtgrpResponse> categoryList, List<Integer> sortNoList) {
+		for (int index = 0; index < categoryList.size(); index++) {
+			Integer sortNo = sortNoList.get(index);
+			Integer gaplessSortNo = null;
+			if (sortNo != null) {
+				int smallerCount = 0;
+				for (Integer otherSortNo : sortNoList) {
+					if (otherSortNo != null && otherSortNo.compareTo(sortNo) < 0) {
+						smallerCount++;
+					}
+				}
+				gaplessSortNo = smallerCount + 1;
+			}
+			categoryList.get(index).setCategorySortNo(gaplessSortNo);
+		}
 	}
 
 	protected CPanel getBaseContentPane() {
@@ -951,6 +987,24 @@
 		return getDataListTable().getDataList();
 	}
 
+	/**
+	 * Copies of the table's rows in table order, each holding the number now in its spinner.
+	 * 
+	 * @return
+	 */
+	protected List<ChtkYkwuNewCtgrpResponse> getInputDataList() {
+		List<ChtkYkwuNewCtgrpResponse> inputDataList = new ArrayList<ChtkYkwuNewCtgrpResponse>();
+		for (int index = 0; index < getDataList().size(); index++) {
+			ChtkYkwuNewCtgrpResponse response = new ChtkYkwuNewCtgrpResponse();
+			// ItemsにMapping
+			PropertyUtil.copyProperty(response, getDataList().get(index));
+			// Keeps the edited number when the copies are sorted or loaded into the table.
+			response.setCategorySortNo(getIndexCategorySortNo(index));
+			inputDataList.add(response);
+		}
+		return inputDataList;
+	}
+
 	protected String getIndexCtgryCd(int index) {
 		return ((ChtkYkwuNewCtgrpResponse) getDataListTable().getData(index)).getCtgryCd();
 	}
